The paper-record tests confirm that an action did what it was meant to do, but hardly ever that it did nothing else. A delete, a reuse or a further page could disturb other papers, or a tap could open two screens, and most of these tests would still pass. The tests should also hold what each action must leave alone: the other rows on the server, the rows already loaded, a filter in force, and a paper whose delete dialog is dismissed. Losing a teacher's paper unnoticed is the worst failure these screens can have.

Most cases in this class follow one shape: load a list, tap something, then look at the one row or Intent the tap was about. That proves the positive half. What I miss is the negative half, because these screens delete and copy teachers' papers, and a mistake there tends to show up on a row nobody is looking at.

The delete case on the records screen is the clearest example. It taps the icon on EG11, waits until that id leaves the list, asserts that the server no longer finds EG11, and asserts that eleven rows remain on screen. Suppose the request also took EG9 off the server while the screen only dropped EG11. Under the present lines the list has 11 rows, EG11 is not found, and the case passes. With a copy of every other server row taken before the tap and compared afterwards, EG9 is in the first copy and absent from the second, so the comparison fails.

The reuse case has the same gap in another form. It reads the id carried by the screen the submit starts, and asks of the server's record only that it holds 2 topics. EG12, the sent paper, also shows two topics in the reuse screen, so that assertion by itself cannot tell a copy from the sent paper, nor notice two different topics. I want the ids compared in order, and the server's other rows compared with what was there before the submit. If the id were EG12 itself, leaving it out afterwards would make the two arrays differ by that row.

Paging is weaker than it looks as well. The wait is satisfied by twelve rows and the case then checks that loading has ended. A second page repeating EG12 and EG11 would also make twelve. Counting distinct ids gives 12 for a correct load and 10 for that repeated one, and requiring the new list to begin with the ten ids seen earlier catches a page that replaces or reorders what was loaded.

For the server comparison I considered naming a few neighbours and asserting that each can still be found. That is short, but it only covers the rows I think of, and it would not see a changed field. Copying the rows of a collection and comparing the arrays covers all of them. Gson elements compare by content, so assertEquals works directly, but the copies have to be deep: the server hands out live objects, as the template case relies on when it adds a property to one, and a shallow copy would change along with them.

The row an action is about has to stay out of the comparison. For a delete it is left out beforehand and nothing is left out afterwards; for a reuse it is the other way round. So the helper takes the row to leave out, and accepts null for none. Taking the object that find returns, rather than an id, means the copy never reads a key from rows that may not carry it. An element is never equal to null, so the null case needs no branch.

The started-activity queue deserves the same treatment. Three cases carry their own loop to drain it, two of them read the head straight from the shadow, and none asks whether anything follows. If a row tap started the right screen and then a second one, the present code would read the first and stop. I gather this in one helper that drains, runs the tap, takes the next Intent and requires the queue to be empty again. For the submit, the wait for the reuse screen to finish belongs inside the tap, since the Intent is only read after that wait today.

The my-papers delete only ever answers its dialog with the positive button. Nothing says what happens if the teacher backs out. I prefer dismissing the dialog to pressing a negative button, because the present lines only establish that a positive one exists.

A check made immediately after the dismissal would be too early, since a wrongly sent request might still be on its way. So the new case goes on to delete the second paper, waits for that to leave the list, and only then asserts that MP12 is still first and that all server rows but the second are unchanged. The copy has to be made before the first tap; made later, it could already lack MP12. This does not strictly prove that no late request exists, but it gives one a full round trip in which to show itself.

Both my-papers cases need the same opening: the jump flag, the drain that picks out the right Intent, and the wait for ten rows. I move that into a shared method rather than launching the screen with an empty Intent, because the screen probably relies on what the jump passes along. The original case still goes through the jump, so it loses nothing.

Filters get two cases. Choosing a teacher after the second page has loaded must replace all twelve rows, giving EG12, EG9, EG6 and EG3 and not those four appended to older ones. Going back to all teachers must begin with the same ten ids as at first. There I wait for at least ten rather than exactly ten, because the tall hand-made layout may already have asked for another page by then.

The second filter case deletes EG11 while only drafts are shown. The present lines establish that list as EG11, EG9, EG7, EG5, EG1, so afterwards it has to read EG9, EG7, EG5, EG1, whether the screen removes the row itself or reloads. Choosing the teacher next must leave EG9 alone, which shows that the status filter outlived the delete. I wait on the whole string, so a half-finished reload does not count.

The template flag is a per-row matter too. The present case marks EG10 and taps EG10. A tap on EG11 beside it should still open the draft's preview with EG11 as its id, and merely opening a paper should leave the records on the server untouched. I keep that a case of its own with a single tap, so that nothing about two quick taps in a row can influence it.

Every existing assertion stays, including the topic count and the eleven rows, since they give a plainer message when something basic breaks. The one assumption I would check when running this is that the seeded topics of EG12 use the same topicId key as the saved ones; the app probably reads both through the same entity, but the comparison of ids depends on it. The description at the top of the class should also mention the new half of its job.

@@ -5,7 +5,9 @@
  * RecyclerView out by hand so child views exist, then clicks rows, delete icons or filter popups.
  * Results are checked in two places: the Intent at the head of the application shadow's
  * started-activity queue, and the JSON rows the server keeps. Before each tap that is expected to
- * start a screen, the queue is drained so the next read returns only what that tap started.
+ * start a screen, the queue is drained so the next read returns only what that tap started. The
+ * tests also hold what an action must leave alone: a tap starts one screen and no more, and a
+ * delete or a reuse leaves every other row on the server as it was.
  */
 package com.dratalio.xbkc;
 
@@ -38,6 +40,8 @@
 import app.intellect.home.RecordMePaperFragment;
 import com.dratalio.xbkc.activity.MainActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -119,6 +123,49 @@
         });
         // The view is looked up again because the lambda's local is out of reach here.
         return screen.findViewById(R.id.recyclerview_test_paper_record_content);
+    }
+
+    /** Empties the application's started-activity queue of whatever earlier steps left in it. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Runs a tap that is expected to start one screen and returns that screen's Intent. The queue
+     * is drained first, so an earlier launch is never taken for the tap's own, and it must be empty
+     * again afterwards, so a tap that starts a second screen fails here.
+     */
+    private static Intent startedBy(Runnable tap) {
+        drainStarted();
+        tap.run();
+        Intent opened = AppTestSupport.nextStarted();
+        assertNull("a second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Copies the server's rows of one collection, leaving out the given row; null leaves none out.
+     * The copies are deep, so what the app changes later does not reach them, and two of these
+     * arrays taken around an action are equal only if the action touched no other row.
+     */
+    private JsonArray rowsExcept(String collection, JsonObject except) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement row : server.list(collection).asList()) {
+            if (!row.equals(except)) {
+                kept.add(row.deepCopy());
+            }
+        }
+        return kept;
+    }
+
+    /** The topic ids of a record as the server keeps them, in their order, each followed by a space. */
+    private String topicIds(String examGroupId) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement topic : server.find("paperRecords", "examGroupId", examGroupId).getAsJsonArray("topics")) {
+            sb.append(topic.getAsJsonObject().get("topicId").getAsString()).append(" ");
+        }
+        return sb.toString();
     }
 
     /** Taps a filter tab, then the popup's choice of that text. */
@@ -206,13 +253,8 @@
         assertEquals("2026-2027学年上学期", ((TextView) main.findViewById(R.id.tv_test_paper_record_semester)).getText().toString());
         // Newest first; another school's, another subject's and last semester's papers are left out.
         assertEquals("EG12,EG11,EG10,EG9,EG8,EG7,EG6,EG5,EG4,EG3", names(rows(list)));
-        // Empties the started-activity queue of whatever MainActivity launched, so the read after
-        // the row tap sees only that tap's Intent.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
         // Child 1 is EG11, the second row in newest-first order.
-        laidOut(list).getChildAt(1).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = startedBy(() -> laidOut(list).getChildAt(1).performClick());
         assertEquals(DefinitionPreviewPaperActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("EG11", opened.getStringExtra("examGroupId"));
         assertEquals(true, opened.getBooleanExtra("isReviewPaperRecordEdit", false));
@@ -257,17 +299,52 @@
     }
 
     @Test
+    public void aFilterChosenAfterTheSecondPageReplacesEveryLoadedRow() {
+        DefinitionTestPaperRecordActivity screen = recordsScreen();
+        RecyclerView list = records(screen, 10);
+        String firstPage = names(rows(list));
+        // Both pages are in before the filter is used.
+        laidOut(list);
+        records(screen, 12);
+        choose(screen, R.id.tv_test_paper_record_teacher, "钱老师");
+        // Four rows in all, not four more after the twelve.
+        assertEquals("EG12,EG9,EG6,EG3", names(rows(records(screen, 4))));
+        choose(screen, R.id.tv_test_paper_record_teacher, "全部老师");
+        // At least ten, since the tall layout may already have asked for the second page again.
+        AppTestSupport.waitFor(() -> rows(list).size() >= 10);
+        assertTrue(names(rows(list)), names(rows(list)).startsWith(firstPage));
+    }
+
+    @Test
+    public void deletingADraftUnderTheStatusFilterKeepsTheFilterAndTheOtherDrafts() {
+        DefinitionTestPaperRecordActivity screen = recordsScreen();
+        records(screen, 10);
+        choose(screen, R.id.tv_test_paper_record_status, "编辑中");
+        RecyclerView list = laidOut(records(screen, 5));
+        assertEquals("EG11,EG9,EG7,EG5,EG1", names(rows(list)));
+        JsonArray others = rowsExcept("paperRecords", server.find("paperRecords", "examGroupId", "EG11"));
+        // Under the filter the teacher's own draft EG11 is child 0.
+        View delete = list.getChildAt(0).findViewById(R.id.item_organize_paper_record_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // The whole list is waited for, so a reload that is still under way does not count.
+        AppTestSupport.waitFor(() -> "EG9,EG7,EG5,EG1".equals(names(rows(list))));
+        assertNull(server.find("paperRecords", "examGroupId", "EG11"));
+        assertEquals(others, rowsExcept("paperRecords", null));
+        // The status filter outlives the delete: of this teacher's four papers only the draft shows.
+        choose(screen, R.id.tv_test_paper_record_teacher, "钱老师");
+        assertEquals("EG9", names(rows(records(screen, 1))));
+    }
+
+    @Test
     public void aTemplatePaperOpensItsWebPreviewWithThePathAsOneQueryPart() {
         // The server row is changed before launch so the first load already carries the template
         // flag.
         server.find("paperRecords", "examGroupId", "EG10").addProperty("template", 1);
         DefinitionTestPaperRecordActivity screen = recordsScreen();
         RecyclerView list = laidOut(records(screen, 10));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
         // Child 2 is EG10, the row marked as a template.
-        list.getChildAt(2).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = startedBy(() -> list.getChildAt(2).performClick());
         assertEquals(DefinitionWebViewActivity.class.getName(), opened.getComponent().getClassName());
         String url = opened.getStringExtra(WebViewActivity.URL);
         // The path value is URL-encoded as a single query part ("/" as %2F, "&" as %26, "=" as
@@ -278,12 +355,30 @@
     }
 
     @Test
+    public void aDraftNextToATemplateStillOpensItsOwnPreview() {
+        server.find("paperRecords", "examGroupId", "EG10").addProperty("template", 1);
+        JsonArray before = rowsExcept("paperRecords", null);
+        DefinitionTestPaperRecordActivity screen = recordsScreen();
+        RecyclerView list = laidOut(records(screen, 10));
+        // Child 1 is the draft EG11, right above the template.
+        Intent opened = startedBy(() -> list.getChildAt(1).performClick());
+        assertEquals(DefinitionPreviewPaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("EG11", opened.getStringExtra("examGroupId"));
+        // Loading the list and opening a paper write nothing.
+        assertEquals(before, rowsExcept("paperRecords", null));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         DefinitionTestPaperRecordActivity screen = recordsScreen();
         RecyclerView list = records(screen, 10);
+        String firstPage = names(rows(list));
         // Laying out the first page binds its last rows, which starts the load of the next page.
         laidOut(list);
         records(screen, 12);
+        // The second page goes after the first, which stays as it was, and repeats none of it.
+        assertTrue(names(rows(list)), names(rows(list)).startsWith(firstPage + ","));
+        assertEquals(12, rows(list).stream().map(TestPaperRecordEntity::getExamGroupId).distinct().count());
         // After the second page brings the total to 12, the adapter reports LOAD_END.
         assertEquals(PagedAdapter.LOAD_END, ((PagedAdapter<?>) list.getAdapter()).getLoadStatus());
     }
@@ -300,16 +395,43 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_organize_paper_record_delete).getVisibility());
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.item_organize_paper_record_delete).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.item_organize_paper_record_delete).getVisibility());
+        JsonArray others = rowsExcept("paperRecords", server.find("paperRecords", "examGroupId", "EG11"));
+        String otherNames = names(rows(list)).replace("EG11,", "");
+        drainStarted();
         // Unlike the my-papers delete, no confirmation dialog is answered here.
         list.getChildAt(1).findViewById(R.id.item_organize_paper_record_delete).performClick();
         AppTestSupport.waitFor(() -> !names(rows(list)).contains("EG11"));
         assertNull(server.find("paperRecords", "examGroupId", "EG11"));
+        // Only that row went, on the server and in the list, and the icon did not open the paper.
+        assertEquals(others, rowsExcept("paperRecords", null));
+        assertEquals(otherNames, names(rows(list)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Twelve rows less the deleted one.
         assertEquals(11, rows(list).size());
     }
 
     @Test
-    public void sendPrintJumpOpensMyPapersWhereOneIsDeletedAfterConfirming() {
+    public void aDismissedDeleteKeepsThePaperAndTheNextDeleteTakesOnlyItsOwn() {
+        RecyclerView list = myPapers();
+        RecordMePaperFragment.RecordMePaperAdapter adapter = (RecordMePaperFragment.RecordMePaperAdapter) list.getAdapter();
+        // Copied before the first tap, so a paper lost to the dismissed dialog is missed below.
+        String second = adapter.getData().get(1).getPaperId();
+        JsonArray others = rowsExcept("myPapers", server.find("myPapers", "paperId", second));
+        laidOut(list).getChildAt(0).findViewById(R.id.record_me_paper_item_del).performClick();
+        ((androidx.appcompat.app.AlertDialog) AppTestSupport.latestDialog()).dismiss();
+
+        // The second paper's delete is confirmed; waiting for it gives a request wrongly sent for
+        // the first one time to arrive.
+        laidOut(list).getChildAt(1).findViewById(R.id.record_me_paper_item_del).performClick();
+        ((androidx.appcompat.app.AlertDialog) AppTestSupport.latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> adapter.getData().size() > 1 && !second.equals(adapter.getData().get(1).getPaperId()));
+        assertEquals("MP12", adapter.getData().get(0).getPaperId());
+        assertNull(server.find("myPapers", "paperId", second));
+        assertEquals(others, rowsExcept("myPapers", null));
+    }
+
+    /** Follows the send-print jump from MainActivity to the my-papers screen and returns its loaded list. */
+    private static RecyclerView myPapers() {
         MmkvStore.get().put("schoolPermission", false);
         // The jump flag in the launch Intent makes MainActivity start the my-papers screen.
         Intent jump = new Intent().putExtra("SEND_PRINT_JUMP", true);
@@ -324,6 +446,13 @@
         RecyclerView list = screen.findViewById(R.id.record_me_recycler);
         // At least ten, since this adapter's count is not held to one page.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        return list;
+    }
+
+    @Test
+    public void sendPrintJumpOpensMyPapersWhereOneIsDeletedAfterConfirming() {
+        RecyclerView list = myPapers();
+        JsonArray others = rowsExcept("myPapers", server.find("myPapers", "paperId", "MP12"));
         RecordMePaperFragment.RecordMePaperAdapter adapter = (RecordMePaperFragment.RecordMePaperAdapter) list.getAdapter();
         // Newest first; another subject's and another teacher's papers are left out.
         assertEquals("MP12", adapter.getData().get(0).getPaperId());
@@ -333,12 +462,14 @@
         AppTestSupport.waitFor(() -> !"MP12".equals(adapter.getData().get(0).getPaperId()));
         // The server's row is gone too, not just the list row.
         assertNull(server.find("myPapers", "paperId", "MP12"));
+        // Every other paper is still there, those the list leaves out among them.
+        assertEquals(others, rowsExcept("myPapers", null));
 
         // The next paper opens showing its topics by type.
-        laidOut(list).getChildAt(0).performClick();
+        Intent opened = startedBy(() -> laidOut(list).getChildAt(0).performClick());
         // The tap on the first remaining row started the preview; its Intent is launched as a real
         // activity.
-        SubjectPreviewPaperActivity preview = AppTestSupport.launch(SubjectPreviewPaperActivity.class, AppTestSupport.nextStarted()).get();
+        SubjectPreviewPaperActivity preview = AppTestSupport.launch(SubjectPreviewPaperActivity.class, opened).get();
         // The title arrives with the loaded paper, so its text is what the wait checks.
         AppTestSupport.waitFor(() -> "我的数学卷11".equals(((TextView) preview.findViewById(R.id.tvSelectionPaperHeaderTitle)).getText().toString()));
         // The detail list must be laid out before its first type header can be read.
@@ -350,26 +481,27 @@
     public void aSentRecordOpensAsAPreviewAndIsReusedAsANewDraftTheListShows() {
         DefinitionTestPaperRecordActivity screen = recordsScreen();
         RecyclerView list = laidOut(records(screen, 10));
-        // Drains the queue so the next started Intent is the one the row tap launches.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        // EG12 is a colleague's marked paper.
-        list.getChildAt(0).performClick();
-        // Kept because the same Intent is later used to return the result to the records screen.
-        Intent opened = AppTestSupport.nextStarted();
+        // EG12 is a colleague's marked paper. The Intent is kept because the same one is later used
+        // to return the result to the records screen.
+        Intent opened = startedBy(() -> list.getChildAt(0).performClick());
         assertEquals(DefinitionReuseSelectPaperActivity.class.getName(), opened.getComponent().getClassName());
         DefinitionReuseSelectPaperActivity reuse = AppTestSupport.launch(DefinitionReuseSelectPaperActivity.class, opened).get();
         // Two rows means the sent paper's topics have loaded into the reuse screen.
         AppTestSupport.waitFor(() -> ((RecyclerView) reuse.findViewById(R.id.definitionPreviewList)).getAdapter().getItemCount() == 2);
         // Two topics of one type, but a sent paper's order isn't changed here.
         assertEquals(View.INVISIBLE, laidOut(reuse.findViewById(R.id.definitionPreviewList)).findViewById(R.id.previewTopicDown).getVisibility());
-        // Submitting creates a new draft on the server and finishes the reuse screen.
-        reuse.findViewById(R.id.definitionPreviewSubmit).performClick();
-        AppTestSupport.waitFor(reuse::isFinishing);
-        // The screen the submit starts carries the new draft's examGroupId.
-        String examGroupId = AppTestSupport.nextStarted().getStringExtra("examGroupId");
-        // The new draft holds both topics of the sent paper.
+        JsonArray before = rowsExcept("paperRecords", null);
+        // Submitting creates a new draft on the server and finishes the reuse screen. The screen the
+        // submit starts carries the new draft's examGroupId.
+        String examGroupId = startedBy(() -> {
+            reuse.findViewById(R.id.definitionPreviewSubmit).performClick();
+            AppTestSupport.waitFor(reuse::isFinishing);
+        }).getStringExtra("examGroupId");
+        // The new draft holds both topics of the sent paper, in the sent order.
         assertEquals(2, server.find("paperRecords", "examGroupId", examGroupId).getAsJsonArray("topics").size());
+        assertEquals(topicIds("EG12"), topicIds(examGroupId));
+        // Leaving the draft out gives the rows from before the submit, the sent paper among them.
+        assertEquals(before, rowsExcept("paperRecords", server.find("paperRecords", "examGroupId", examGroupId)));
 
         // Delivering RESULT_OK for the reuse request is what makes the records list reload.
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
